The rectification record screen repeats itself in two spots. Each reply element is read through six near-identical `getString`/`put` pairs, one per field. The swipe-item click and the adapter's item click each build the same intent to open the content screen by hand. Adding a field or changing what a row tap sends means editing several copies that can quietly drift apart.

I want the field list written once and the "open this row" behaviour written once. Rows, the extra passed on tap and the handling of a malformed reply must all stay exactly as they are.

Today the success handler in `setData` parses the reply as a `JSONArray`. For each element it declares six local strings, one per key, and then puts each string into a fresh `HashMap` under the same key name. The keys are `inspect_status`, `end_time`, `start_time`, `reply_num`, `inspect_id` and `status_colour`. Every key appears twice, once in `getString` and once in `put`. That makes twelve places where a typo could make the read key differ from the stored key without anything noticing. A new column for the adapter would need two more such lines.

The click handling has the same shape. The `OnItemClickListener` field and the activity's own `onItemClick` from `SwipeItemClickListener` each do three things: create an `Intent` for `RectificationContentActivity`, put `String.valueOf(list.get(...).get("inspect_id"))` under `"id"`, and call `startActivity`. The only difference is the name of the position parameter. The comment in `setAdapter` even says that both paths open the same screen with the same extra, and that is exactly the kind of promise that should live in one place.

For the parsing I will keep the key names in a single static array on the class, `RECORD_KEYS`. A small method turns one `JSONObject` into a row map by looping over that array, calling `getString` and `put` with the same key. The loop in `onSucceed` then just adds the result for each element to `list`. The array is private and final, and nothing writes to it, so sharing it across instances carries no risk.

The array keeps the original order: status, end time, start time, reply count, id, colour. Order matters for one edge case. When an element lacks a key, the first missing key in reading order is the one whose `getString` throws. With the same order, the exception comes from the same key as before.

What happens after that exception does not change either. The helper declares `throws JSONException` and does not catch it, so the exception reaches the existing `catch` in `onSucceed`. The loop stops, `setAdapter` is skipped, and the rows already added stay in `list`. The comment above the loop already describes this behaviour. I will reword it only to point at the key array instead of "all six keys", so that it stays true if a key is ever added.

A small example helps. Take a reply of `[{"inspect_status":"a","end_time":"b","start_time":"c","reply_num":"2","inspect_id":"17","status_colour":"red"}]`. Today that gives one map with six string entries and a new adapter. With the helper it gives the identical map, because each value still goes through `getString` and is stored as a `String`. A numeric `reply_num` such as `2` is still coerced to `"2"`, because `getString` does that in both versions.

Now add a second element `{"inspect_status":"x","end_time":"y","start_time":"z"}`. Today the first element becomes a row and the second throws on `reply_num`, after three successful reads. No adapter is set and `list` holds one row. The same happens with the helper. The only detail that moves is that the map for the failed element is now created inside the helper, after `getJSONObject`, not before it. It was never added to `list` in either version, so nothing observable changes.

For the clicks I will add one private method, `openRecord(int position)`, which holds the intent code. Both listener methods will call it. I considered folding the two click paths into one listener object, but they implement two different interfaces. One is the project's own `OnItemClickListener`, passed to the adapter. The other is the library's `SwipeItemClickListener`, which the activity itself implements and registers in `initView`. Both registrations stay as they are, since removing either could change which taps respond. Only the bodies collapse.

The comment that `adapterPosition` indexes `list` directly moves onto `openRecord`, because that assumption now belongs to the one place that does the indexing. I will also mention there that the position is only valid once the reply has filled `list`, matching the file header. The comment in `setAdapter` about two click paths will now say that both hand the row position to `openRecord`.

I am deliberately leaving `getBundle` alone. A label-to-status map would look tidier. But `type.equals` throws when the `"type"` extra is missing, and `HashMap.get(null)` would quietly return null and send a null status instead. That changes a crash into a different request, which is a behaviour change and not a refactor. I am also not touching the refresh flow or the rebuilding of the adapter and layout manager on every reply, since those are separate concerns.

Callers are unaffected. `SafeRectificationActivity` and `MyGridViewAdapter` only start this activity with an intent, and the extras it reads and the `"id"` extra it sends onward stay the same. A test should feed a well-formed array and check that each row map has exactly the six keys with string values. It should feed an array whose second element lacks `reply_num` and check that `list` keeps only the first row and no adapter is set. It should also tap a row through each click path and check that the started intent carries that row's `inspect_id` under `"id"`.

@@ -54,6 +54,13 @@
     private SharePrefManager sp;
     private ImageView imageback;
     private List<Map<String,Object>> list;
+    /**
+     * Keys read from each element of the reply and stored under the same name in each row map.
+     * They are read in this order, so the first missing key is the one that ends parsing.
+     */
+    private static final String[] RECORD_KEYS = {
+            "inspect_status", "end_time", "start_time", "reply_num", "inspect_id", "status_colour"
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,26 +103,12 @@
             public void onSucceed(int what, Response<String> response) {
                 String result = response.get();
                 try {
-                    // The reply must be a bare JSON array, and every element must hold all six
-                    // keys. getString throws JSONException on a missing key, which ends the loop
-                    // early and skips setAdapter, leaving only the rows parsed so far in list.
+                    // The reply must be a bare JSON array, and every element must hold every key in
+                    // RECORD_KEYS. getString throws JSONException on a missing key, which ends the
+                    // loop early and skips setAdapter, leaving only the rows parsed so far in list.
                     JSONArray jsonArray = new JSONArray(result);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        Map<String,Object> map = new HashMap<>();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String inspect_status = jsonObject.getString("inspect_status");
-                        String end_time = jsonObject.getString("end_time");
-                        String start_time = jsonObject.getString("start_time");
-                        String reply_num = jsonObject.getString("reply_num");
-                        String inspect_id = jsonObject.getString("inspect_id");
-                        String status_colour = jsonObject.getString("status_colour");
-                        map.put("inspect_status",inspect_status);
-                        map.put("end_time",end_time);
-                        map.put("start_time",start_time);
-                        map.put("reply_num",reply_num);
-                        map.put("inspect_id",inspect_id);
-                        map.put("status_colour",status_colour);
-                        list.add(map);
+                        list.add(toRecord(jsonArray.getJSONObject(i)));
                     }
                     // A new adapter and layout manager are built on every successful reply,
                     // refreshes included.
@@ -132,12 +125,23 @@
         }, false, true);
     }
 
+    /**
+     * Copies each of RECORD_KEYS from one reply element into a new row map, as strings.
+     */
+    private Map<String,Object> toRecord(JSONObject jsonObject) throws JSONException {
+        Map<String,Object> map = new HashMap<>();
+        for (String key : RECORD_KEYS) {
+            map.put(key, jsonObject.getString(key));
+        }
+        return map;
+    }
+
     private void setAdapter() {
         mAdapter = new RectificationRecordAdapter(list,getApplicationContext());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // Rows have two click paths, this adapter listener and the SwipeItemClickListener set in
-        // initView. Both open the same screen with the same extra.
+        // initView. Both hand the row position to openRecord.
         mAdapter.setOnItemClickListener(onItemClickListener);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -168,16 +172,21 @@
 
         @Override
         public void onItemClick(View view, final int adapterPosition) {
-            Intent intent = new Intent(RectificationRecordActivity.this, RectificationContentActivity.class);
-            // adapterPosition indexes list directly, so it assumes the adapter shows the rows of
-            // list in the same order.
-            intent.putExtra("id", String.valueOf(list.get(adapterPosition).get("inspect_id")));
-            startActivity(intent);
+            openRecord(adapterPosition);
         }
     };
 
     @Override
     public void onItemClick(View itemView, int position) {
+        openRecord(position);
+    }
+
+    /**
+     * Opens RectificationContentActivity for the row at position, passing its inspect_id as the
+     * "id" extra. position indexes list directly, so it assumes the adapter shows the rows of list
+     * in the same order, and it is only valid once the reply has filled list.
+     */
+    private void openRecord(int position) {
         Intent intent = new Intent(RectificationRecordActivity.this, RectificationContentActivity.class);
         intent.putExtra("id", String.valueOf(list.get(position).get("inspect_id")));
         startActivity(intent);
